On the last question of the quiz, the True and False buttons stay live until the screen actually closes. A quick second tap, or a double tap, is treated as a fresh answer. It can add another 10 points to an answer that was already scored, and it opens a second results screen. The player can then end up with two results screens showing different scores. Once the final answer is given, the quiz should ignore any further taps and open the results exactly once, with the score as it stood after that answer.

On the last question, each handler asks whether `mQuestionNumber == QuizBook.questions.length`. If it does, the handler builds an intent for ResultsActivity and puts `mScore` in a bundle under "finalScore". It then calls `finish()` and `startActivity(intent)`. This happens in four places: the correct and wrong branches of the True handler and the same two branches of the False handler. The existing comment already says that `finish()` only marks the activity to close. The activity, and its buttons, stay on screen and clickable until the transition is done.

Nothing records that the quiz has ended. After the last answer, `mQuestionNumber` still equals the array length and `mAnswer` still holds the last question's answer. A second tap on the same button takes the same path again. Say all five questions were answered correctly. The first tap brings `mScore` to 50 and launches ResultsActivity with 50. A second tap before the activity disappears adds 10 more, so `mScore` becomes 60 and `updateScore` shows 60. The check for exactly 50 no longer matches, so the preference is left alone. A second ResultsActivity then starts with 60. If the second tap is on the other button, the wrong branch plays its animation and launches a second results screen with 50. Either way two result screens pile up. In the first case one of them shows a score the player never earned.

What I want is an explicit end state. Once the results are requested, the activity stops accepting answers. I'll add a private `mQuizOver` flag that starts false. Each click handler returns right away when the flag is set, before it touches `mAnswer`, `mScore` or the animations. The check has to come first. If it sat only around the launch, the score would still go up and `updateScore` would still run on the extra tap.

The four copies of the launch code would each need the same change, so I'll move it into one private `showResults()` method. That method sets the flag and disables both buttons. It then builds the same intent with the same "finalScore" key and calls `finish()` followed by `startActivity(intent)` in the current order. It also returns early if the flag is already set. That makes it safe on its own if another caller ever reaches it. The comment about `finish()` moves with that code into the helper, where it stays true. The four branches shrink to a call to `showResults()` when the counter has reached the length, and to `updateQuestion()` otherwise.

Disabling the buttons covers the visual side: they grey out, and new touches are not delivered as clicks. Disabling alone is not enough, though. A click that was already queued when the first one ran can still reach the listener. So the flag is the real guard, and disabling the buttons is extra protection.

I considered another fix the code seems to invite: disable the buttons inside each branch and change nothing else. That keeps four copies of the intent code, each of which would need the same two calls. Missing one would bring the bug back in that branch. Another option is to compare `mQuestionNumber` against the length at the top of each handler. That would not work, because the counter already equals the length while the last question is showing. The guard would block the real last answer along with the extra taps. A separate flag describes the state directly.

The flag is not reset anywhere, and it does not need to be. After `showResults()` the activity is finishing. A new quiz comes from a new QuizActivity instance, which starts with `mQuizOver` false, `mScore` 0 and `mQuestionNumber` 0. The exit path through `askToClose()` does not touch the flag, so it behaves as before. Back after the results screen still does not return to the quiz, because `finish()` is called the same way.

Here are the edge cases I checked. A wrong last answer still plays `wrongImage`'s animation and then calls `showResults()`, so the only change is that the next tap does nothing. A correct last answer still adds its 10 points and calls `updateScore` before the results open. So the 50-point preference write still happens on the fifth correct answer, exactly as now. Taps on any question before the last behave exactly as they do today, because the flag is only set inside `showResults()`. The score bundle key, the target activity and the order of `finish()` and `startActivity()` all stay the same, so ResultsActivity receives the same extras.

Take one example with five questions answered all correctly. Today, a tap on the fifth question followed by a fast second tap gives two ResultsActivity launches, with "finalScore" 50 and then 60. After the fix, the first tap gives one launch with 50. The second tap returns at the guard, and `mScore` stays at 50. Now take three correct and two wrong, with a double tap on a wrong final answer. Today that gives two launches, both with 30. After the fix it gives one launch with 30.

The class header comment should say that answers after the final one are ignored, so the next reader does not have to find that in the handlers. The doc comment on `updateQuestion` still holds: the handlers still check the counter against the length before calling it. The header's description of the flow between the next question and ResultsActivity also stays accurate.

The existing test plays a run of answers and inspects the ResultsActivity it gets. A new case should answer every question and then tap once more before the activity finishes. It should check that only one ResultsActivity is started, that its "finalScore" equals ten times the number of correct answers, and that the score view was not bumped by the extra tap. A second case should do the same with the extra tap on the opposite button. That confirms the wrong branch is guarded too and that no extra animation or results screen appears.

No caller needs to change. Choose_level still starts QuizActivity the same way, and the test helper still gets a ResultsActivity carrying the same extra.

@@ -3,6 +3,8 @@
  * correct answer. updateQuestion shows the question at mQuestionNumber and then advances the
  * counter. After each answer, the click handlers compare that counter to the array length to
  * choose between the next question and ResultsActivity, which receives the score as "finalScore".
+ * Once ResultsActivity has been requested, further taps on True or False are ignored, so the
+ * results open only once and the final score cannot change.
  * updateScore keeps the score view and the "Level1Open" preferences in step with mScore. Back and
  * the exit button both go through a confirm dialog instead of closing at once.
  */
@@ -45,6 +47,11 @@
      * Expected answer of the question on screen, compared with the button pressed.
      */
     private boolean mAnswer;
+    /**
+     * Set once the result screen has been requested. Later taps on True or False are ignored, so
+     * the score cannot change and ResultsActivity is not opened a second time.
+     */
+    private boolean mQuizOver = false;
     Animation animation;
     CountDownTimer countDownTime;
 
@@ -85,6 +92,9 @@
         mTrueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the results have been requested, further taps are ignored.
+                if (mQuizOver) return;
+
                 // True is right when the stored answer is true. With a 5-question array, the fifth
                 // answer leaves mQuestionNumber at 5, equal to the length, so the result screen
                 // opens instead of reading index 5.
@@ -93,16 +103,7 @@
                     mScore = mScore + 10;
                     updateScore(mScore);
                     if (mQuestionNumber == QuizBook.questions.length) {
-                        Intent intent = new Intent(QuizActivity.this, ResultsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("finalScore", mScore);
-                        intent.putExtras(bundle);
-
-                        // finish() only marks this activity to close, so the startActivity after
-                        // it still opens the results, and back from there does not return to the
-                        // quiz.
-                        finish();
-                        startActivity(intent);
+                        showResults();
                     } else updateQuestion();
 
                 } else {
@@ -110,13 +111,7 @@
                     // on without changing the score.
                     wrongImage.startAnimation(animation);
                     if (mQuestionNumber == QuizBook.questions.length) {
-                        Intent intent = new Intent(QuizActivity.this, ResultsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("finalScore", mScore);
-                        intent.putExtras(bundle);
-
-                        finish();
-                        startActivity(intent);
+                        showResults();
                     } else updateQuestion();
 
 
@@ -128,35 +123,48 @@
         mFalseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the results have been requested, further taps are ignored.
+                if (mQuizOver) return;
+
                 // Mirror of the True handler: False is right when the stored answer is false.
                 if (!mAnswer) {
                     mScore = mScore + 10;
                     updateScore(mScore);
                     if (mQuestionNumber == QuizBook.questions.length) {
-                        Intent intent = new Intent(QuizActivity.this, ResultsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("finalScore", mScore);
-                        intent.putExtras(bundle);
-
-                        finish();
-                        startActivity(intent);
+                        showResults();
                     } else updateQuestion();
 
                 } else {
                     wrongImage.startAnimation(animation);
                     if (mQuestionNumber == QuizBook.questions.length) {
-                        Intent intent = new Intent(QuizActivity.this, ResultsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("finalScore", mScore);
-                        intent.putExtras(bundle);
-
-                        finish();
-                        startActivity(intent);
+                        showResults();
                     } else updateQuestion();
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens ResultsActivity with the final score, at most once. The buttons stay on screen until
+     * the activity is gone, so a quick second tap on the last question would otherwise score the
+     * same answer again and start a second result screen.
+     */
+    private void showResults() {
+        if (mQuizOver) return;
+        mQuizOver = true;
+        mTrueButton.setEnabled(false);
+        mFalseButton.setEnabled(false);
+
+        Intent intent = new Intent(QuizActivity.this, ResultsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("finalScore", mScore);
+        intent.putExtras(bundle);
+
+        // finish() only marks this activity to close, so the startActivity after it still opens
+        // the results, and back from there does not return to the quiz.
+        finish();
+        startActivity(intent);
     }
 
     /**
